A page's WebView decides whether to prefer cached content only once, while its settings are being set up. A screen opened offline therefore keeps showing stale cached pages after the connection returns, and one opened online gets no cache preference when the network drops. Screens need a way to re-evaluate this on a live WebView and learn whether anything changed, so they can reload. Initial setup should behave as now.

initWebViewSettings ends by asking NetUtils.isNetworkAvailable() and choosing LOAD_DEFAULT when there is a network or LOAD_CACHE_ELSE_NETWORK when there is none. That answer is a snapshot: the mode stays on the WebView's settings until something sets it again. LOAD_CACHE_ELSE_NETWORK accepts cached content even if it has expired, which is right offline but wrong once the connection is back. The opposite drift matters too, because LOAD_DEFAULT may want to revalidate an expired page and so fail when the network has gone.

The choice needs to be available separately from the rest of the setup. A screen could call initWebViewSettings again, but that would reapply every other setting and override anything the screen has adjusted since, just to refresh one value. I prefer to move the network check into its own public method, updateCacheMode, which takes the WebView, and have initWebViewSettings call it at the same point. The rule then lives in one place, and setup and later refreshes cannot disagree. I do not want to register a connectivity listener here: a static helper has no lifecycle to unregister it with, whereas a screen does.

The method also reports whether the mode really changed. A screen that refreshes in onResume should not reload the page each time, only when the network state has flipped relative to the mode in force. Take a WebView set up offline: today it holds LOAD_CACHE_ELSE_NETWORK, and after reconnecting it still holds that. With the new method, a call after reconnecting sets LOAD_DEFAULT and returns true; a second call with the network still up finds LOAD_DEFAULT already there and returns false. The method never reloads by itself, since a reload could discard a half-filled form, and that decision belongs to the screen.

Initial setup keeps its outcome. A fresh WebView with a network already has LOAD_DEFAULT, so skipping the setter leaves the same value as calling it. If a screen has chosen another mode beforehand, such as LOAD_NO_CACHE, the comparison sees a difference and the mode is overwritten, just as the present lines do. initWebViewSettings ignores the returned value and stays void, so OtherWebViewActivity and VpHomworkFragment, which both call it, need no change. They gain nothing automatically either: each screen that wants the refresh still has to call the new method, on the UI thread as WebView requires. If it is called from a connectivity callback, it still has to be checked that NetUtils already reports the new state at that moment.

A test should pin four transitions with the network state controlled: offline to online gives LOAD_DEFAULT and true, online to offline gives LOAD_CACHE_ELSE_NETWORK and true, and an unchanged state in either direction gives false and leaves the mode alone. One more case should start from LOAD_NO_CACHE and check that initWebViewSettings still ends in the mode the network calls for.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * 根据当前网络状态更新webview的缓存模式
+     *
+     * The mode does not follow the network by itself, so a screen that stays open can call this
+     * again, for example in onResume. The page is not reloaded here; that is left to the caller.
+     * Must be called on the UI thread.
+     *
+     * @return true if the cache mode was changed, false if it already suited the network state
+     */
+    public static boolean updateCacheMode(WebView web_modular_webview) {
+        WebSettings settings = web_modular_webview.getSettings();
+        int cacheMode;
+        // 有网络时正常加载，无网络时优先使用缓存
+        if (NetUtils.isNetworkAvailable()) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (settings.getCacheMode() == cacheMode) {
+            return false;
+        }
+        settings.setCacheMode(cacheMode);
+        return true;
+    }
+
+    /**
      * 初始化webview设置
      *
      */
@@ -182,11 +207,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // 有网络时正常加载，无网络时优先使用缓存
-        if (NetUtils.isNetworkAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 按当前网络状态设置缓存模式
+        updateCacheMode(web_modular_webview);
     }
 }
